When an exhibition's start or end date can't be parsed, its row can keep the date span of whichever exhibition used that view before, so users see wrong dates. Such a row should show no span, and the log should say which exhibition and date values were bad.

The span text is only set as the last step of the try block, after both dates have parsed. When either parse throws a ParseException, the catch block prints the stack trace and nothing touches tv_time_span. Since rows are recycled, the view still holds whatever an earlier binding wrote, so the row pairs one exhibition's name with another one's dates. The printed trace is also thin: the exception quotes the offending text, but not the exhibition, nor whether it was the start or the end.

I want the catch block to clear the text and write a warning carrying the exhibition's name, both date strings and the exception. Clearing in the catch keeps the successful path exactly as it is. Showing the raw strings instead is tempting, but they are malformed by definition and may be empty, so the row could end up with a stray separator or half a range. A blank span is honest. The platform's Log class takes the exception as its last argument, so the stack trace is kept, and it needs one import.

Take a view that last showed 3月5日-20日 and is now bound to an exhibition starting "2021/04/01" and ending "2021/04/09". Today the parse fails on the first value and the row still reads 3月5日-20日. Afterwards it reads as empty, and the warning lists both values. With "2021-03-05" and "2021-04-02" the result is 3月5日-4月2日 before and after.

A null date is a different case: parsing it raises a NullPointerException, which this catch does not handle, and I leave that alone. The comments describing the skipped text and the leftover value become false, so they have to change too. A test should bind a good model and then one with a bad end date to the same holder, and check that the span is empty; a second should repeat that with a bad start date.

@@ -7,6 +7,7 @@
 package com.solreto.zx.Friends.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +83,11 @@
         tv_name.setText(model.getName());
         tv_address.setText(model.getVeune());
         // Start and end dates must be in year-month-day form separated by hyphens. If either fails
-        // to parse, the span text is skipped.
+        // to parse, the span is left blank.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // On a ParseException the stack trace is printed and tv_time_span keeps whatever text it
-        // already had, which may come from an earlier binding of this recycled view.
+        // On a ParseException tv_time_span is cleared, so that this recycled view cannot go on
+        // showing the dates of an earlier binding, and the exhibition is logged with both of its
+        // date strings.
         try {
             StringBuffer result = new StringBuffer("");
             Date sDate = formatter.parse(model.getStartDate());
@@ -107,7 +109,13 @@
             result.append(eDay).append("日");
             tv_time_span.setText(result.toString());
         } catch (ParseException e) {
-            e.printStackTrace();
+            tv_time_span.setText("");
+            // The exception quotes only the text that failed, so name the exhibition and say which
+            // value is the start and which is the end.
+            Log.w("ChoiceExhibitionAdapter", "Cannot show the date span of exhibition \"" + model.getName()
+                    + "\": start date \"" + model.getStartDate()
+                    + "\", end date \"" + model.getEndDate()
+                    + "\", expected yyyy-MM-dd", e);
         }
         // The image URL is a fixed base path joined with bgImg.
         ImageLoader.getInstance().displayImage("https://images.example/resource/ads/"+model.getBgImg(), iv_ads, displayOptions);
